In the export form, looking at another export type or data type throws away what the user has already entered. Coming back rebuilds the settings tabs, refills the output path from the last stored one, and forgets which data type and tab were open. Anyone comparing two exports has to type everything again.

While the form is open, each export type and data type should keep its own entries and show them again on return. Nothing may be stored before an export is started. After an export, the other data types of that export type should show the stored settings in their tabs.

The form has two selectors, export type and data type, and everything below them is derived from the pair. Whenever either changes, `redrawTabs` empties the tabbed pane, clears `settingsForms` and constructs a new `ExportSettingsForm` for every page. The old forms are simply dropped. Their `updateSettings` is only called from `saveSettings`, so values typed into a tab and not yet exported exist nowhere else and are gone.

The output path suffers in the same way. `enableAndSetFileField` ends by calling `setFilenameWithPath` with `settings.getPreviousOutputFilePath` for the selected data type, whatever the field held before. The data type is lost on a change of export type, because `handleDataTypeComboBox` empties the combo box and fills it again without restoring any choice, so the user most likely lands on the first entry. The open tab is lost because the pane is refilled from nothing.

There is also an awkwardness in the listeners that matters here. A Swing combo box sends one event for the item that is deselected and one for the item that is selected, and by the first of them `getSelectedItem` already returns the new item. The export type listener ignores the difference and does its work twice. That is merely wasteful while state is thrown away, but once I store the entries of the selection being left, I need exactly one well-defined moment to do it. Both listeners therefore react only to `ItemEvent.SELECTED`.

The shortest fix would be to call `updateSettings` on the forms before they are dropped, so that the settings object carries the values. I do not want that. It pushes half-finished input into the object that `settings.save()` later writes, so an export for one data type would also store things typed for another and never confirmed. It may also reject incomplete input in the middle of a simple change of selection. Keeping the form components alive avoids both: the input stays in the widgets, and settings are touched only when the user presses OK, as today.

So I keep two levels of entries. `ExportTypeEntries` belongs to an export type and holds its settings object, the data type last chosen and a map of `DataTypeEntries`. Each of those holds the settings pages by title, the output file and the index of the open tab. Pages sit in a `LinkedHashMap`, so the tabs come back in the order in which `getSettingsPages` delivered them.

Holding the settings object there is deliberate. The present listener calls `getSettings()` on every change of export type. It probably returns the same instance each time, but if it ever returned a fresh one, a retained form would write its values into the old instance while `saveSettings` saved the new one. Asking once per export type and reusing the answer keeps the forms and the saved object together without relying on that guess.

Refilling the data type combo box needs care, since emptying and filling it sends events of its own. If the data type listener handled them, it would record the output field of the previous export type under whatever entry happens to be current halfway through. A `fillingDataTypes` flag, reset in a `finally` block, silences the listener during the refill, and `showExportType` then displays the result once. If the remembered data type is no longer supported, a non-editable combo box ignores the attempt to select it and the default choice stands.

Take an export type with both `INVOICES` and `RECEIVED_INVOICES`, and a stored path of `/tmp/a.xml` for invoices. The user changes the path to `/tmp/b.xml`, edits a value on the second tab, selects `RECEIVED_INVOICES` and then returns to `INVOICES`. Under the present lines the field shows `/tmp/a.xml`, the tab contents are newly constructed and the first tab is open. Under the new lines the field shows `/tmp/b.xml`, the second tab is open at index 1, and it is the same form component with the edited value still in it.

Now let the user leave that export type while `RECEIVED_INVOICES` is selected, visit another export type and come back. Today the refilled combo box starts from its default, probably `INVOICES`, and the choice has to be made again. With the new lines `selectedDataType` is still `RECEIVED_INVOICES`, it is selected during the refill, and `showDataType` puts back the entries kept for it. On a first visit there is nothing to restore, so the stored path and newly built pages appear exactly as they do now.

An empty output field is a case of its own. When the field yields no file, or a file with an empty path, I treat it as nothing entered and fall back to the stored path. A user who deliberately blanks the field and switches away will therefore find the stored path again, which is also what happens today. Restoring a blank would mean handing an empty file to the browse field, and I would rather not depend on how it displays that. For export types with no pages, `getSelectedIndex` is -1, so the index is checked against the tab count before it is used.

Exporting raises the question of stale pages. All data types of an export type share one settings object, so a page kept for another data type may show a value that has just been overwritten. If the user went there and exported, that old value would be written back. After `settings.save()` I therefore clear the pages of the other data types of the same export type, and they are built again from the settings when next shown. Their output files stay, since the previous path is stored per data type, and so do the entries of other export types. The price is that unexported tab input for a sibling data type is lost at that point, which I prefer to silently restoring an old value.

Two assumptions deserve a check. The first is that `getSettingsPages` gives the same pages for a pair throughout the life of the form, because I ask again only when the kept pages are empty. The second is that an export does not itself change settings shown in the tabs. The displayed form is not rebuilt after an export today either, but it now also survives a change of selection. Memory is no concern, as only visited combinations are kept and they go away with the form.

For the rest of the program nothing moves. `ExportDursForm` extends this class and overrides `getAvailableSettings`, which keeps its signature and still supplies the export types, and the file menu refers only to the class itself. The entries live in private fields and private nested classes. `saveSettings` now walks the pages of the current data type instead of `settingsForms`, so the same displayed forms are saved, in page order rather than in hash order.

Tests should pin down the round trips: change the path and a tab value, switch the data type and back, and find both intact; do the same across export types and also find the data type and open tab restored. One should verify that switching alone never calls `save` or `updateSettings`. Another should export one data type and verify that a sibling visited earlier gets newly built pages but keeps its output file. Last, a first visit must still show the stored path, and a blanked field must fall back to it.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IllegalFormatException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,7 +65,10 @@
     private MgLabel relevantDateNoteLabel;
 
 	private ExportSettings settings;
-    private Set<ExportSettingsForm> settingsForms = new HashSet<ExportSettingsForm>();
+    private final Map<ExportType, ExportTypeEntries> entriesByExportType = new HashMap<>();
+    private ExportTypeEntries typeEntries;
+    private DataTypeEntries dataTypeEntries;
+    private boolean fillingDataTypes;
 
 	public ExportMainForm() {
 		super(new BorderLayout(5, 5));
@@ -81,39 +86,29 @@
         exportTypeComboBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                settings = ((ExportType) exportTypeComboBox.getSelectedItem()).getSettings();
-                updateInstructions();
-                handleDataTypeComboBox();
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    rememberEnteredValues();
+                    showExportType();
+                }
             }
         });
         exportTypeComboBox.setEnabled(availableSettings.size() != 1);
 
         issuedDateIntervalAndOrgUnitField.setDateIntervalRequired(true);
         issuedDateIntervalAndOrgUnitField.setPredefinedDateInterval(JDateIntervalTimeHideableChooser.Interval.LAST_MONTH);
-
-        this.settings = ((ExportType) exportTypeComboBox.getSelectedItem()).getSettings();
 
         exportDataTypeComboBox.setRenderer(new LocalizedListCellRenderer());
         exportDataTypeComboBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                if (exportDataTypeComboBox.getSelectedItem() != null) {
-                    redrawTabs();
-                    redrawOrgUnitAndDateIntervalFields();
-                    enableAndSetFileField(settings);
-                    updateRelevantDateNoteLabel(((ExportDataType) exportDataTypeComboBox.getSelectedItem()));
+                if (!fillingDataTypes && e.getStateChange() == ItemEvent.SELECTED) {
+                    rememberEnteredValues();
+                    showDataType();
                 }
             }
         });
-        handleDataTypeComboBox();
-
-        updateRelevantDateNoteLabel(((ExportDataType) exportDataTypeComboBox.getSelectedItem()));
-
-        updateInstructions();
-        redrawTabs();
-        redrawOrgUnitAndDateIntervalFields();
-
-        enableAndSetFileField(settings);
+
+        showExportType();
 
         okCancelPanel.addActionListener(new ActionListener() {
             @Override
@@ -150,9 +145,57 @@
         }
     }
 
+    /**
+     * Keeps the state of the selection that is about to be left. The settings pages are kept as components,
+     * so their values need no copying and do not reach the settings before the export is started.
+     */
+    private void rememberEnteredValues() {
+        dataTypeEntries.outputFile = outputFileField.getFile();
+        dataTypeEntries.selectedTab = tabbedPane.getSelectedIndex();
+    }
+
+    private void showExportType() {
+        ExportType exportType = (ExportType) exportTypeComboBox.getSelectedItem();
+        ExportTypeEntries entries = entriesByExportType.get(exportType);
+        if (entries == null) {
+            entries = new ExportTypeEntries(exportType.getSettings());
+            entriesByExportType.put(exportType, entries);
+        }
+        typeEntries = entries;
+        settings = entries.settings;
+
+        updateInstructions();
+        handleDataTypeComboBox();
+        showDataType();
+    }
+
+    private void showDataType() {
+        ExportDataType dataType = (ExportDataType) exportDataTypeComboBox.getSelectedItem();
+        DataTypeEntries entries = typeEntries.entriesByDataType.get(dataType);
+        if (entries == null) {
+            entries = new DataTypeEntries();
+            typeEntries.entriesByDataType.put(dataType, entries);
+        }
+        typeEntries.selectedDataType = dataType;
+        dataTypeEntries = entries;
+
+        redrawTabs();
+        redrawOrgUnitAndDateIntervalFields();
+        enableAndSetFileField(settings);
+        updateRelevantDateNoteLabel(dataType);
+    }
+
     private void handleDataTypeComboBox() {
-        exportDataTypeComboBox.removeAllItems();
-        exportDataTypeComboBox.addItems(settings.getSupportedExportDataTypes());
+        fillingDataTypes = true;
+        try {
+            exportDataTypeComboBox.removeAllItems();
+            exportDataTypeComboBox.addItems(settings.getSupportedExportDataTypes());
+            if (typeEntries.selectedDataType != null) {
+                exportDataTypeComboBox.setSelectedItem(typeEntries.selectedDataType);
+            }
+        } finally {
+            fillingDataTypes = false;
+        }
         exportDataTypeComboBox.setEnabled(settings.getSupportedExportDataTypes().size() != 1);
     }
 
@@ -198,7 +241,12 @@
             outputFileLabel.setWidgetI18n(I18n.widgetI18n("ExportMainForm.OutputFileLabel"));
             outputFileField.setMode(JFileChooser.FILES_ONLY);
         }
-        outputFileField.setFilenameWithPath(settings.getPreviousOutputFilePath((ExportDataType) exportDataTypeComboBox.getSelectedItem()));
+        File enteredFile = dataTypeEntries.outputFile;
+        if (enteredFile == null || enteredFile.getPath().isEmpty()) {
+            outputFileField.setFilenameWithPath(settings.getPreviousOutputFilePath((ExportDataType) exportDataTypeComboBox.getSelectedItem()));
+        } else {
+            outputFileField.setFile(enteredFile);
+        }
     }
 
     private void redrawOrgUnitAndDateIntervalFields() {
@@ -208,28 +256,46 @@
     }
 
 	private void saveSettings() {
-		for (ExportSettingsForm form : settingsForms) {
+		for (ExportSettingsForm form : dataTypeEntries.pages.values()) {
 			form.updateSettings();
 		}
         if (!User.currentUser().isHardcoded() && outputFileField.getFile() != null) {
             settings.setPreviousOutputFilePath(((ExportDataType) exportDataTypeComboBox.getSelectedItem()), outputFileField.getFile().getAbsolutePath());
         }
         settings.save();
+
+        // Other data types share these settings, their pages have to be built again from the saved values
+        for (DataTypeEntries entries : typeEntries.entriesByDataType.values()) {
+            if (entries != dataTypeEntries) {
+                entries.pages.clear();
+            }
+        }
 	}
 
 	private void redrawTabs() {
 		tabbedPane.removeAll();
-        settingsForms.clear();
-        ExportDataType selectedDataType = (ExportDataType) exportDataTypeComboBox.getSelectedItem();
-
-        Set<Map.Entry<String, List<ExportSettingKey>>> pageEntries = settings.getSettingsPages(selectedDataType).entrySet();
+        Map<String, ExportSettingsForm> pages = dataTypeEntries.pages;
+        if (pages.isEmpty()) {
+            pages.putAll(createSettingsPages((ExportDataType) exportDataTypeComboBox.getSelectedItem()));
+        }
+		for (Map.Entry<String, ExportSettingsForm> page : pages.entrySet()) {
+			tabbedPane.add(page.getKey(), page.getValue());
+		}
+        int selectedTab = dataTypeEntries.selectedTab;
+        if (selectedTab >= 0 && selectedTab < tabbedPane.getTabCount()) {
+            tabbedPane.setSelectedIndex(selectedTab);
+        }
+        tabbedPane.setVisible(!pages.isEmpty());
+	}
+
+	private Map<String, ExportSettingsForm> createSettingsPages(ExportDataType dataType) {
+        Map<String, ExportSettingsForm> pages = new LinkedHashMap<>();
+        Set<Map.Entry<String, List<ExportSettingKey>>> pageEntries = settings.getSettingsPages(dataType).entrySet();
 		for (Map.Entry<String, List<ExportSettingKey>> pageEntry : pageEntries) {
             String pageNote = settings.getPageNote(pageEntry.getKey());
-            ExportSettingsForm exportTabForm = new ExportSettingsForm(pageEntry.getValue(), settings, selectedDataType, pageNote);
-			settingsForms.add(exportTabForm);
-			tabbedPane.add(pageEntry.getKey(), exportTabForm);
+            pages.put(pageEntry.getKey(), new ExportSettingsForm(pageEntry.getValue(), settings, dataType, pageNote));
 		}
-        tabbedPane.setVisible(!pageEntries.isEmpty());
+        return pages;
 	}
 
     @Override
@@ -302,6 +368,32 @@
         return mainPanel;
     }
 
+    /**
+     * Everything entered for one export type while the form is open. The settings are kept as well,
+     * because the pages of all its data types write into this very instance.
+     */
+    private static class ExportTypeEntries {
+
+        private final ExportSettings settings;
+        private final Map<ExportDataType, DataTypeEntries> entriesByDataType = new HashMap<>();
+        private ExportDataType selectedDataType;
+
+        private ExportTypeEntries(ExportSettings settings) {
+            this.settings = settings;
+        }
+    }
+
+    /**
+     * Everything entered for one data type of an export type.
+     */
+    private static class DataTypeEntries {
+
+        /** Settings pages by title in display order, empty until they are shown. */
+        private final Map<String, ExportSettingsForm> pages = new LinkedHashMap<>();
+        private File outputFile;
+        private int selectedTab;
+    }
+
     private class ExportTask extends AbstractExportLongRunningTask {
 
         private String extraMessage;
